The income screens can show figures for the wrong selection. Each request delivers its outcome to a shared LiveData whenever it happens to finish, so if the user moves from one tab, platform or date to another while the first call is still running, a slow first answer replaces the newer one. A late failure blanks good data in the same way, and an offline switch can be overwritten too. For all four income requests, observers should only receive outcomes, success or failure, that belong to the selection asked for last. Everything else should reach them as it does now.

All four request methods follow the same pattern. Each one sends its query values, and the callback parses the body into a bean and posts it to the LiveData that belongs to that method. Error and failure post null to the same place. Nothing in a callback looks at which tab, platform or dateKey it was created for, so the LiveData simply holds whatever finished last.

That is wrong as soon as two calls overlap, and on a tabbed screen overlap is ordinary: a user taps one tab and then the next before the first answer is in. Networks do not promise to answer in order. The income activities, pagers and fragments are all typed on this view model, and the posted bean goes out with nothing from the view model to say which request it answers. An observer therefore has no dependable way to reject a late one. The place that knows both the query and the answer is the callback, so the decision belongs here.

Take getActivityIncomeData(0) followed quickly by getActivityIncomeData(1), with the answer for 1 arriving first. Today the bean for tab 1 is posted, then the bean for tab 0 is posted over it, and the screen sits on tab 1 with the figures of tab 0. If the call for tab 0 fails instead, null lands on top of the good data. With the new behaviour the latest query is "1" when the callback for "0" runs, the two differ, and neither the bean nor the null goes out.

The offline branch has its own version of the problem. Suppose getIncomeInfo(2) is running, the connection drops, and getIncomeInfo(3) is called. The second call posts null at once and returns, but if the first still completes, its bean for tab 2 replaces that null. So the new query has to be recorded before the network check and not next to the request. That is why I obtain the listener as the first statement of getIncomeInfo and getPlateIncomeList, even though the offline path never uses it.

For the mechanism I consider a running number per LiveData, where only the newest call may post. It is simple, but it also rejects the first answer when the same tab is asked for twice, as a refresh would do. That answer is correct for the screen, and throwing it away gives the user a longer wait for nothing. It would also leave the screen without any result if the HTTP layer ever ignored a repeated call while the first is running, which I would have to check.

Comparing the query values avoids that. An answer is welcome when its query equals the last one asked of that LiveData, whichever call produced it. Two overlapping calls for tab 0 both post, just as they do now. Going from tab 0 to 1 and back to 0 lets the first answer for 0 through, which is right, because it is what the screen is showing again.

Cancelling the earlier request is another option, but these methods only hand a request to AppApi and keep no handle on it. Cancellation would also need care about what the listener receives afterwards, and an answer already on its way could still slip through. Ignoring an outdated outcome at the point of delivery covers every ordering and leaves the HTTP side alone. The cost is that the superseded request still runs to its end, as it does now.

The cache-first calls need a thought of their own. Going by the name addRequestUseCacheFirst, one call probably reports a cached body first and a fresh one later, so a listener may fire more than once. A scheme that lets each listener post a single time would lose the fresh data. Comparing queries has no such limit: as long as the selection has not moved on, every outcome of the same listener is delivered.

Each LiveData needs its own record of the latest query, because the four requests are independent. Asking for settlement data must not invalidate a running income list. I keep the record as a string. For the tab-only calls it is the tab number, for getPlateIncomeList it is tab and platform joined by a slash, and for settlement it is dateKey itself. The slash matters: tab 1 with platform 11 gives "1/11" and tab 11 with platform 1 gives "11/1", while plain joining would make both "111". Since dateKey is sent without checks and could be null, I compare with Objects.equals.

I do not want the same comparison written twelve times across four anonymous listeners that otherwise differ only in bean type and target. One private generic method, startQuery, can record the query and return the listener, taking the LiveData and the bean class. The beans are plain, non-generic classes, so passing the class to Gson gives the same result as the type token used today, and the TypeToken import has no further use. I build the listener as an anonymous class inside that method, in the same way the present code creates it.

On threads, the callback may run somewhere other than the caller. The use of postValue already allows for that, so the latest query sits in an AtomicReference and a change made by the caller is seen by the callback. A small window remains: an outcome that passes the check just before the user switches is still posted. It was current when it was judged, and the newer answer follows it, so the screen ends up right. Closing that gap entirely would mean tagging the beans, which changes what observers receive.

What observers get otherwise stays put. The getters keep their names and types, the paths and query values are the same, the cache flags and the trailing true are passed as before, and a failed current request still posts null. The one visible difference is that an observer may see fewer deliveries than calls when selections change quickly. A screen that counts outcomes, say to stop a spinner per request, would notice, so that use should be checked in the callers.

Sharing of the view model also deserves a check. If several pagers on one screen hold the same instance and each asks for a different platform, they already receive each other's results through the one LiveData. With the new rule they would all receive only the last platform asked for. I expect each pager to have its own instance, since shared results would already be confusing, but it should be confirmed before this goes out.

A test should capture the listeners handed to the HTTP layer and fire them in chosen orders. It should pin that the answer for tab 0 is ignored after tab 1 is requested, for success, error and failure alike; that an offline call for another tab keeps its null when the earlier answer arrives; that two successes from one listener are both posted; that a repeated call for the same tab accepts either answer; and that a settlement request leaves a running income list untouched. For getPlateIncomeList, changing only the platform must be enough to make the earlier answer outdated.

@@ -1,8 +1,9 @@
 /*
  * Fetches income data for the income screens and hands each result to the UI through its own
  * LiveData. Every request method builds a GET request from a fixed host plus a path and adds its
- * query values. In the callback it parses the body with Gson into one bean type and posts it;
- * error and failure both post null, so an observer sees null for any unsuccessful call.
+ * query values. The listener from startQuery parses the body with Gson into one bean type and
+ * posts it; error and failure both post null. An outcome is posted only while its query values
+ * are the last ones asked of that LiveData, so a late answer for an earlier selection is dropped.
  * getIncomeInfo and getPlateIncomeList check the network first and go through
  * addRequestUseCacheFirst, while the two activity-income methods skip that check and use
  * addRequest.
@@ -13,7 +14,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.callback.HttpListener;
 import com.renvelia.collage.business.user.bean.IncomeListBean;
@@ -28,6 +28,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IncomeReportPlateViewModel extends BaseViewModelImpl {
 
     /**
@@ -39,6 +42,15 @@
     private MutableLiveData<PlateItemDetailBean> plateItemDetailBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<IncomeListBean> incomeMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<SettlementBean> settlementLiveData = new MutableLiveData<>();
+
+    /**
+     * The query values last asked of each LiveData above, in the same order. Callbacks compare
+     * their own query with these to see whether their outcome is still wanted.
+     */
+    private final AtomicReference<String> latestPlateIncomeQuery = new AtomicReference<>();
+    private final AtomicReference<String> latestPlateDetailQuery = new AtomicReference<>();
+    private final AtomicReference<String> latestActivityIncomeQuery = new AtomicReference<>();
+    private final AtomicReference<String> latestSettlementQuery = new AtomicReference<>();
 
     public IncomeReportPlateViewModel(Application application) {
         super(application);
@@ -61,6 +73,9 @@
     }
 
     public void getIncomeInfo(int tab) {
+        // Started before the network check, so that an offline call also outdates earlier ones.
+        HttpListener<String> listener = startQuery(latestPlateIncomeQuery, String.valueOf(tab),
+                getPlateIncomeItemBeanMutableLiveData(), PlateIncomeItemBean.class);
         // When offline, null is posted at once and no request is sent.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
             getPlateIncomeItemBeanMutableLiveData().postValue(null);
@@ -72,32 +87,13 @@
         request.add("tab", tab);
         // Same call as in getPlateIncomeList except for the first flag, which is true here and
         // false there.
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, url, true, false, true, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String whatUrl, String response) {
-                PlateIncomeItemBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<PlateIncomeItemBean>() {
-                }.getType());
-                // postValue can be called from any thread and hands the value to observers on the
-                // main thread; if several values are posted before that happens, observers get
-                // only the last.
-                getPlateIncomeItemBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onError(String whatUrl, String msg) {
-                // onError and onFailed both post null, so the observer cannot tell a server error
-                // from a failed request.
-                getPlateIncomeItemBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int status, Response<String> responseStr) {
-                getPlateIncomeItemBeanMutableLiveData().postValue(null);
-            }
-        });
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, url, true, false, true, listener);
     }
 
     public void getPlateIncomeList(int tab, int platform) {
+        // The separator keeps tab 1, platform 11 apart from tab 11, platform 1.
+        HttpListener<String> listener = startQuery(latestPlateDetailQuery, tab + "/" + platform,
+                getDetailBeanMutableLiveData(), PlateItemDetailBean.class);
         // When offline, this posts null to the detail LiveData and sends no request.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
             getDetailBeanMutableLiveData().postValue(null);
@@ -109,24 +105,7 @@
         // IncomeReportPlatePager reads and passes in.
         request.add("tab", tab);
         request.add("platform", platform);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, url, false, false, true, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String whatUrl, String response) {
-                PlateItemDetailBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<PlateItemDetailBean>() {
-                }.getType());
-                getDetailBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onError(String whatUrl, String msg) {
-                getDetailBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int status, Response<String> responseStr) {
-                getDetailBeanMutableLiveData().postValue(null);
-            }
-        });
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, url, false, false, true, listener);
     }
 
     /**
@@ -141,24 +120,9 @@
         Request request = NoHttp.createStringRequest("https://api.example" + url, RequestMethod.GET);
         request.add("tab", tab);
 
-        AppApi.getInstance().addRequest(getApplication(), request, url, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String whatUrl, String response) {
-                IncomeListBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeListBean>() {
-                }.getType());
-                getIncomeMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onError(String whatUrl, String msg) {
-                getIncomeMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int status, Response<String> responseStr) {
-                getIncomeMutableLiveData().postValue(null);
-            }
-        },true);
+        HttpListener<String> listener = startQuery(latestActivityIncomeQuery, String.valueOf(tab),
+                getIncomeMutableLiveData(), IncomeListBean.class);
+        AppApi.getInstance().addRequest(getApplication(), request, url, listener, true);
     }
 
     /**
@@ -170,24 +134,47 @@
         // dateKey is sent as given, with no checks.
         request.add("dateKey", dateKey);
 
-        AppApi.getInstance().addRequest(getApplication(), request, url, new HttpListener<String>() {
+        HttpListener<String> listener = startQuery(latestSettlementQuery, dateKey,
+                getSettlementLiveData(), SettlementBean.class);
+        AppApi.getInstance().addRequest(getApplication(), request, url, listener, true);
+    }
+
+    /**
+     * Records query as the latest one asked of target and returns the listener for its request.
+     * The listener may fire more than once; each outcome is posted only while query is still the
+     * latest.
+     */
+    private <T> HttpListener<String> startQuery(final AtomicReference<String> latestQuery, final String query,
+                                                final MutableLiveData<T> target, final Class<T> beanClass) {
+        latestQuery.set(query);
+        return new HttpListener<String>() {
             @Override
             public void onSucceed(String whatUrl, String response) {
-                SettlementBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<SettlementBean>() {
-                }.getType());
-                getSettlementLiveData().postValue(bean);
+                if (Objects.equals(latestQuery.get(), query)) {
+                    T bean = MyGson.getInstance().getGson().fromJson(response, beanClass);
+                    // postValue can be called from any thread and hands the value to observers on
+                    // the main thread; if several values are posted before that happens, observers
+                    // get only the last.
+                    target.postValue(bean);
+                }
             }
 
             @Override
             public void onError(String whatUrl, String msg) {
-                getSettlementLiveData().postValue(null);
+                // onError and onFailed both post null, so the observer cannot tell a server error
+                // from a failed request.
+                if (Objects.equals(latestQuery.get(), query)) {
+                    target.postValue(null);
+                }
             }
 
             @Override
             public void onFailed(int status, Response<String> responseStr) {
-                getSettlementLiveData().postValue(null);
+                if (Objects.equals(latestQuery.get(), query)) {
+                    target.postValue(null);
+                }
             }
-        },true);
+        };
     }
 
 }
